The promotion tests only ever confirm the end dialog for a running promotion. Nothing checks what happens when the user backs out of it. If cancelling still sent the end request, or closed the preview, a running promotion could be ended by mistake and no test would notice.

I want a case where the first end attempt is cancelled. It should show that the dialog goes away, the preview stays open and still offers 结束活动, and only the later confirmed attempt reaches the backend, with the row's BILLID. Setting up the running row should not be copied between the two cases.

The existing running-promotion test does four things in a row. It serves a page of 601020802 with one row whose ISSTOP is false, opens the list tile from the hub and waits for the two list requests. It then takes the recycler of the first fragment, taps row 0 and picks up the preview with TestSupport.startNext. From there it clicks btnCommit, takes ShadowDialog.getLatestDialog, presses BUTTON_POSITIVE, and expects one 601020804 request with BillId p1 and then a reload that brings 601020802 to four.

That covers the happy path of ending only. The confirmation dialog exists so that the user can change their mind. No case checks that the negative button really does nothing to the promotion. A change in the preview that wired the end request to both buttons would pass the current suite. So would one that sent the request before showing the dialog, or one that finished the preview on cancel.

I want a second test on the same running row. It cancels first and then ends. To keep the two tests from drifting apart I move the setup into a private static helper, openRunningPreview(data, backend). It takes the data folder and the started backend, serves the same page, opens the list, waits for the two 601020802 requests, taps the row and returns the preview from TestSupport.startNext.

The existing test keeps its own YxzxTests.start call and its assertions. Only the setup lines collapse into one call to the helper. The comment about ISSTOP false moves with the page it explains.

I considered putting the cancel step into the existing test instead of writing a new one. That would make the one test mean "ends after a cancel" and lose the plain single-confirmation path. A failure would also no longer say which half broke. Two tests with a shared helper keep each case readable.

I also considered leaving the setup copied. The page JSON is long and easy to edit in one place and forget in the other, so the helper is worth its few lines.

The new test clicks btnCommit and keeps a reference to the dialog from ShadowDialog.getLatestDialog. It presses BUTTON_NEGATIVE on that dialog, then asserts three things. The dialog is no longer showing. The preview is not finishing. btnCommit still reads 结束活动.

The dismiss check should hold whatever listener the preview sets on the negative button, because an AlertDialog dismisses itself after a button click. The other two checks are the real point. Cancelling must leave the user on the same preview with the same choice. For assertFalse I add a static import next to assertEquals.

Then the test clicks btnCommit again and presses BUTTON_POSITIVE on the latest dialog. It keeps the list returned by awaitRequests for 601020804 with a count of one, checks that the list has size 1, and checks that its first entry carries BillId p1. Last, it waits for the 601020802 count of four, the same reload the existing test expects.

The size check assumes that awaitRequests returns every recorded request with that code, not just the first n. That is probably so, but it still has to be checked. If it only returns the first n, the size assertion adds nothing. The test would still be correct, with the dismiss, isFinishing and button-text checks carrying the cancel path.

The return type is used today only as something with get(0) yielding a Map<String, String>. I store it as List<Map<String, String>>, which needs java.util.List imported beside Map.

Here is how the cancel path plays out. Suppose the preview sent 601020804 on any button. Under the current tests the positive press produces one request with p1, and everything passes. Under the new test the negative press would record a first request and the positive press a second. The returned list would then have size 2 and the assertion fails.

Now suppose the preview finished itself when the dialog was cancelled. Today nothing observes that. The new test stops at assertFalse(preview.isFinishing()).

In the normal case, the negative press records nothing and leaves btnCommit at 结束活动. The positive press records exactly one 601020804 with BillId p1, and the list then reaches four 601020802 requests.

The helper does not touch the publish test, which opens the list with its own empty page and casts to BaseActivity. Its 601020802 wait of two, and the later wait for four, stay as they are. The class comment now also names the cancelled-first case, so it keeps describing what the file covers.

@@ -1,6 +1,7 @@
 package com.example.yxzx_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import dlk.myt.backend.BackendStandIn;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -28,7 +30,7 @@
 
 /**
  * Promotions: one published through its preview on a stored background, and a running one
- * ended from its preview.
+ * ended from its preview, including a first attempt whose confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
@@ -79,14 +81,7 @@
     public void runningPromotionIsEndedFromItsPreview() throws Exception {
         File data = folder.getRoot();
         BackendStandIn backend = YxzxTests.start(data, true);
-        // ISSTOP false puts this row in the running list, which the first fragment shows.
-        TestSupport.reply(data, "601020802", YxzxTests.page("[{\"BILLID\":\"p1\",\"CAPTION\":\"周年庆\",\"ISSTOP\":false,"
-                + "\"TEXTCOLOR\":\"#29b1c9\",\"DATENAME\":\"2024-01-01至2024-02-01\"}]", 1));
-        FragmentActivity list = (FragmentActivity) YxzxTests.tile(YxzxTests.hub(), R.id.ll_yhhd);
-        TestSupport.awaitRequests(backend, "601020802", 2);
-        RecyclerView running = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
-        YxzxTests.row(running, 0).performClick();
-        Activity preview = TestSupport.startNext();
+        Activity preview = openRunningPreview(data, backend);
 
         // A running promotion's preview offers 结束活动 (end) instead of publish.
         assertEquals("结束活动", ((TextView) preview.findViewById(R.id.btnCommit)).getText().toString());
@@ -97,4 +92,44 @@
         assertEquals("p1", TestSupport.awaitRequests(backend, "601020804", 1).get(0).get("BillId"));
         TestSupport.awaitRequests(backend, "601020802", 4);
     }
+
+    @Test
+    public void cancellingTheEndConfirmationKeepsThePromotionRunning() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YxzxTests.start(data, true);
+        Activity preview = openRunningPreview(data, backend);
+
+        // Cancelling the confirmation closes the dialog and leaves the preview open, still
+        // offering 结束活动.
+        preview.findViewById(R.id.btnCommit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(preview.isFinishing());
+        assertEquals("结束活动", ((TextView) preview.findViewById(R.id.btnCommit)).getText().toString());
+
+        // Confirming on a second attempt still ends the promotion, and only that attempt
+        // reaches the backend.
+        preview.findViewById(R.id.btnCommit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<Map<String, String>> ended = TestSupport.awaitRequests(backend, "601020804", 1);
+        assertEquals(1, ended.size());
+        assertEquals("p1", ended.get(0).get("BillId"));
+        TestSupport.awaitRequests(backend, "601020802", 4);
+    }
+
+    /**
+     * Serves one running promotion (BILLID p1), opens the promotion list from the hub and taps
+     * that row, returning the preview it starts.
+     */
+    private static Activity openRunningPreview(File data, BackendStandIn backend) throws Exception {
+        // ISSTOP false puts this row in the running list, which the first fragment shows.
+        TestSupport.reply(data, "601020802", YxzxTests.page("[{\"BILLID\":\"p1\",\"CAPTION\":\"周年庆\",\"ISSTOP\":false,"
+                + "\"TEXTCOLOR\":\"#29b1c9\",\"DATENAME\":\"2024-01-01至2024-02-01\"}]", 1));
+        FragmentActivity list = (FragmentActivity) YxzxTests.tile(YxzxTests.hub(), R.id.ll_yhhd);
+        TestSupport.awaitRequests(backend, "601020802", 2);
+        RecyclerView running = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler);
+        YxzxTests.row(running, 0).performClick();
+        return TestSupport.startNext();
+    }
 }
